Every rewarded-video load starts from orientation 1, because that value is fixed in the task. An adapter serving a landscape placement can only get orientation 2 if the params map carries an orientation entry. When params is null, or the entry is missing or unparseable, the request silently falls back to 1. The adapter should be able to choose the starting orientation, 1 or 2, when it creates the task. The params entry should still override that choice as it does now. Existing callers must keep getting orientation 1, and an unsupported value should be rejected early rather than reaching the SDK.

Right now run() calls PangleAdBridge.setOrientation(slotBuilder, 1) unconditionally, just before the params-driven step. A comment there says this happens on every load regardless of params. After that, if params is non-null, the orientation entry is looked up, stringified and parsed to an int. A parsed 1 or 2 leads to AdCallBridge.setAdSlotOrientation with that value. Any other number, and any exception, leaves the builder with only the earlier call. So the literal 1 is the effective orientation whenever params does not decide.

That is a real gap for this task's job. The task is what turns an adapter's request into a slot. The adapter knows what kind of placement it is loading, but it can only say "landscape" by putting a value into params under a key that this task decodes. There is no way to state a default. A null params map, an absent entry, or a malformed value all end up at 1.

What I want is a default orientation chosen when the task is built. The existing four-argument constructor must behave exactly as before. The cleanest way to get that is an overload. The current constructor delegates with 1, and a new five-argument constructor takes the orientation and stores it in a final field beside the other four. Package-private visibility matches the existing constructor, and so does the shape of the assignments.

I considered reading a default from extras instead. That would mean a new map key, and this file only knows keys through the shared decode table, which I am not going to extend or touch. A constructor argument needs no new key, sets no new convention in the maps, and keeps the table exactly as it is.

Validation belongs at construction. The params step already treats only 1 and 2 as meaningful and ignores everything else. For a value the caller passes directly, silently ignoring a 0 or a 3 would hide a bug. A static checkOrientation throws IllegalArgumentException for anything other than 1 or 2 and otherwise returns the value, so the constructor can assign through it in one line. Because the old constructor passes 1, it can never throw. Callers that use it today see no new exception.

Reading the field in run() needs some care. Every other member in run() goes through a seed-gated static accessor. Those accessors return null, or 0 for the int-returning pxToDip, when their gate fails. If I copied that pattern for the orientation, a failed gate would hand setOrientation a 0, which is a value none of the existing calls pass. So getDefaultOrientation is a plain static accessor taking Object task, like the others, but without a gate. Its comment explains why. That keeps run() in the accessor style without adding a new way for the call to get a bad value.

The setOrientation line in run() then passes getDefaultOrientation(this) instead of the literal 1. Its comment changes to say that the orientation chosen at construction is applied on every load, before the params step. That call stays where it is, ahead of the params block. The ordering still lets a params entry of 1 or 2 override the default through setAdSlotOrientation, just as it overrides the hard-coded 1 today.

One comment becomes slightly wrong. Inside the params branch, the note says any other number leaves the builder with just the orientation call made earlier on every load. That is still true, but "the orientation call" now means a configurable default. I am rewording it to refer to the default orientation set earlier, so a reader does not assume the value is always 1.

The field also gets a short javadoc in the same style as extras and params. It says the value is applied before the params step and is 1 unless the caller picks 2 through the new constructor. Nothing else in run() changes. The express-size block, deep link, user id, media extra and the final loadRewardVideoAd call keep their order and behaviour.

Some examples. With new RewardLoadTask(adapter, ctx, extras, null), the old constructor, the default is 1. setOrientation receives 1 and the params block is skipped, exactly as today. With the five-argument constructor, orientation 2, and params null, setOrientation receives 2 and nothing overrides it. Today that case has no way to reach 2 at all. With orientation 2 and a params entry that parses to 1, setOrientation(2) runs first and then setAdSlotOrientation(1). That matches how a params 1 layers over the hard-coded 1 now. With orientation 0, the constructor throws IllegalArgumentException with the message "orientation must be 1 or 2: 0", and no task exists to run.

Edge cases are few. Negative values and values above 2 take the same rejection path as 0. The gates on getParams do not affect the default: if getParams returns null, the params block is skipped and the default stands. The new accessor casts its argument to RewardLoadTask the same way getContext and getParams do, so a wrong type fails the same way.

A test should pin down four things. The four-argument constructor yields defaultOrientation 1. The five-argument constructor keeps 1 and 2 as given. It throws IllegalArgumentException for 0, 3 and -1. getDefaultOrientation returns the stored value without any gating. If the builder can be observed, a test should also check that a params value of 1 or 2 is still applied after the default. Callers that build the task today probably all use the four-argument form, so no call site needs to change. Whether the adapter should start passing 2 for landscape placements is a separate decision for the adapter.

@@ -48,12 +48,27 @@
      * passed unchecked to the builder.
      */
     final Map params;
+    /**
+     * Holds the orientation applied on every load before the params-driven orientation step; it is
+     * 1 unless the caller picks 2 through the constructor that takes an orientation.
+     */
+    final int defaultOrientation;
 
     RewardLoadTask(TTATRewardedVideoAdapter adapter, Context context, Map extras, Map params) {
+        this(adapter, context, extras, params, 1);
+    }
+
+    /**
+     * Lets the adapter choose the orientation every load starts from. Only 1 and 2 are accepted,
+     * the same two values the params-driven step knows; anything else is rejected here rather
+     * than being passed on to the slot builder.
+     */
+    RewardLoadTask(TTATRewardedVideoAdapter adapter, Context context, Map extras, Map params, int defaultOrientation) {
         this.adapter = adapter;
         this.context = context;
         this.extras = extras;
         this.params = params;
+        this.defaultOrientation = checkOrientation(defaultOrientation);
     }
 
     @Override
@@ -83,8 +98,9 @@
             // the slot simply goes without an express size and the load continues.
             com.anythink.network.pangle.PangleAdBridge.printTrace(th);
         }
-        // This runs on every load regardless of params, before the params-driven orientation step.
-        com.anythink.network.pangle.PangleAdBridge.setOrientation(slotBuilder, 1);
+        // This runs on every load regardless of params, before the params-driven orientation step,
+        // and applies the orientation chosen at construction (1 unless the caller picked 2).
+        com.anythink.network.pangle.PangleAdBridge.setOrientation(slotBuilder, getDefaultOrientation(this));
         Map params = getParams(this);
         if (params != null) {
             try {
@@ -100,7 +116,7 @@
                 // be parsed throws, and the exception is ignored.
                 int orientation = AdCallBridge.parseIntValue(com.anythink.network.ks.KsAdCallHelper.toStringOrNull(AdNetworkBridge.mapGet(getParams(this), ToutiaoAdBridge.decodeShortArray(getEncryptedValues(), 45, 14, 2043))));
                 // Only 1 and 2 lead to a call here; any other number leaves the builder with just
-                // the orientation call made earlier on every load.
+                // the default orientation set earlier on every load.
                 if (orientation == 1) {
                     AdCallBridge.setAdSlotOrientation(slotBuilder, 1);
                 } else if (orientation == 2) {
@@ -298,6 +314,20 @@
         }
     }
 
+    public static int getDefaultOrientation(Object task) {
+        // Not seed-gated: the value was already checked in the constructor, and returning 0 on a
+        // failed gate would hand the builder an orientation none of the other calls use.
+        return ((RewardLoadTask) task).defaultOrientation;
+    }
+
+    static int checkOrientation(int orientation) {
+        // Accepts the same two values the params-driven step acts on.
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        return orientation;
+    }
+
     public static String readAppId(Object adapter) {
         // Returns the app id when the seed is 0 or below, which is a wider condition than
         // readAppIdB uses.
